The test for a tampered redirect and a failed code exchange spells out the same sign-in attempt twice, differing only in which redirect value is altered. That hides the difference between the two cases and lets them drift apart. State the shared attempt once, with both cases still checked as they are today.

In aWrongStateOrAFailedExchangeCancelsSignIn, each of the two attempts calls main.page.login(), passes main.openedSignIn() to signInAt, rewrites the redirect in a lambda and keeps only the second component of the result. The only real difference is the parameter name, which appears twice in each replace call. A later change to how an attempt starts would have to be made in both copies, and a slip in one of them could leave the two cases testing different things.

I move the whole attempt into a private helper, tamperedSignIn, which takes the screen and the parameter name. Sharing only the lambda would leave the login() call and the destructuring duplicated. A loop over the two names would also remove the repetition, but the separate wrongState and badCode values make it clear which assertion fails, so I keep them. The helper takes main as an argument because both attempts must run on the same OAuthMainScreen, as they do now.

The rewriting itself stays the same. For a redirect containing state=abc&code=123, the present first lambda gives state=xabc&code=123 and the second gives state=abc&code=x123. Calling the helper with "state" and "code" builds the same search and replacement strings, so it gives those same two results. login() still runs before each attempt, and the state case still comes first.

The helper lets its return type be inferred from the destructured result, so it adds no assumption about what signInAt returns. If a parameter name were misspelled, replace would match nothing and the redirect would go back unaltered. Sign-in would then probably succeed, and the comparison with Activity.RESULT_CANCELED would fail rather than pass unnoticed. Both of those comparisons stay as they are, and they are what pins the behaviour down, so no new case is needed. The explanation of signInAt moves to the helper, while the remark about the failing token exchange stays beside the code case.

@@ -23,6 +23,16 @@
 @RunWith(AppTestRunner::class)
 class OAuthSignInTest {
 
+    /**
+     * Starts sign-in afresh and returns its result after "x" is put before the value of [parameter]
+     * in the redirect. signInAt lets the redirect be edited before it is handed back.
+     */
+    private fun tamperedSignIn(main: OAuthMainScreen, parameter: String) = with(main) {
+        page.login()
+        val (_, result) = signInAt(openedSignIn()) { it.replace("$parameter=", "$parameter=x") }
+        result
+    }
+
     @Test
     fun signInFromThePageStoresTheSessionAndTellsThePage() {
         val main = OAuthMainScreen()
@@ -39,14 +49,10 @@
     @Test
     fun aWrongStateOrAFailedExchangeCancelsSignIn() {
         val main = OAuthMainScreen()
-        main.page.login()
-        // signInAt lets the redirect be edited before it is handed back; prefixing "x" to the
-        // state value makes it no longer match the one sent.
-        val (_, wrongState) = main.signInAt(main.openedSignIn()) { it.replace("state=", "state=x") }
-        main.page.login()
-        // The same edit on the code value makes the token exchange fail; each attempt starts
-        // afresh with login().
-        val (_, badCode) = main.signInAt(main.openedSignIn()) { it.replace("code=", "code=x") }
+        // The altered state no longer matches the one sent.
+        val wrongState = tamperedSignIn(main, "state")
+        // The altered code makes the token exchange fail.
+        val badCode = tamperedSignIn(main, "code")
 
         assertEquals(Activity.RESULT_CANCELED, wrongState)
         assertEquals(Activity.RESULT_CANCELED, badCode)
